Image downloads currently trust whatever body the server sends back. When an image URL redirects from http to https, or the other way, the connection does not follow it. The short redirect page is then read as if it were the image and handed on for decoding and caching. Any other non-error status, such as 204, is treated the same way.

The fetcher should follow redirects itself, including protocol switches and relative Location headers, with a sane hop limit. It should only return bytes from a final 200 OK response. Cancellation should still be honoured between network steps.

Today `fetchBytes` opens a connection with `new URL(paramString).openConnection()` and checks for cancellation. It then calls `getInputStream()` and reads the whole body through a `FullySkipInputStream` with `StreamUtils.readAll`. The response status is never looked at. `getInputStream()` only throws for 4xx and 5xx codes, so every 1xx, 2xx and 3xx answer has its body read and returned as image bytes. The comment in the method says a null return is what makes the caller skip decoding and the disk cache, so a non-null return means those bytes are probably decoded and may well end up cached.

The common case that goes wrong is a redirect. `HttpURLConnection` follows redirects on its own, but not when the Location switches protocol. This happens often now that hosts move images from http to https. The 301 or 302 then comes back as the final response. Its small HTML body is read, returned, and fed to the decoder. The same happens with a 204 (empty body) or any 3xx the stack does not handle.

I want to resolve redirects by hand in a private static helper, `openFollowingRedirects`, and keep `fetchBytes` focused on reading the body. The helper starts from `new URL(paramString)`. For each hop it checks cancellation, opens the connection and turns off automatic following with `setInstanceFollowRedirects(false)`. It then asks for `getResponseCode()` and checks cancellation again, since that call is where the network wait happens. A 200 returns the connection as it is, so `fetchBytes` can take its input stream just as before. A 301, 302, 303, 307 or 308 with a Location header is resolved against the current URL with `new URL(url, location)`, which handles relative and absolute values. Every other outcome disconnects and returns null. A small `isRedirect` helper keeps the status list readable. 307 and 308 are written as literals because `HttpURLConnection` has no constants for them.

One alternative is to keep automatic following and just reject non-200 codes afterwards. That would stop the bad bytes, but an http→https move would still fail, so images would simply go missing instead of loading. Another is to set `HttpURLConnection.setFollowRedirects(true)` globally. That changes nothing for protocol switches, and it would affect the whole process. Manual following is the only option here that fixes the real case.

Several edge cases need handling. Following is capped at `MAX_REDIRECTS`, set to 5. The loop runs while the redirect count is at most that, so the original request plus five redirects are allowed, and a sixth redirect gives null instead of looping forever. A Location pointing at something other than http or https, such as ftp or file, is refused before opening it. Otherwise the cast to `HttpURLConnection` would throw a `ClassCastException`, and the catch blocks would not handle it. Each intermediate connection is disconnected so its socket is not left hanging. A malformed Location makes `new URL(url, location)` throw `MalformedURLException`, which already lands in the existing catch and prints. I want to update that comment to mention redirects. I also want to extend the comment above the null check so it says a non-200 final status counts as an error.

Cancellation behaves as before in spirit. The old code checked once before any network traffic, and the helper still checks before the first `openConnection`. It now also checks after each response code. The check in `fetchBytes` before `getInputStream()` remains, combined with the null test. For a caller, the result type and meaning do not change: bytes on success, null otherwise. One visible difference is that a 404 used to surface as a printed `FileNotFoundException` from `getInputStream()`. Now it returns null without a stack trace, because the status is checked first.

Take a URL whose server answers 301 with Location set to the https form of the same path. Today `readAll` returns the bytes of the redirect page, a short HTML document, and they go on to decoding. With the new lines the second hop answers 200 and the image bytes come back. If the server instead answers 302 with Location "/img/a.png", the new code resolves it against the current URL's host and fetches that path. If a server redirects to itself endlessly, the new code returns null after five followed redirects.

Tests should cover the following: a cross-protocol 301 yields the target's body; a relative Location is resolved; 204 and a redirect without Location both give null; a redirect to a non-http scheme gives null without throwing; a chain one longer than `MAX_REDIRECTS` gives null while a chain of exactly five succeeds; and cancelling between hops returns null.

@@ -15,6 +15,9 @@
 
 public class UrlDataFetcher extends CachedPixmapSource {
 
+    // Upper bound on redirects followed for one URL before the fetch is given up.
+    private static final int MAX_REDIRECTS = 5;
+
     public UrlDataFetcher(String paramString) {
         super(paramString);
     }
@@ -24,11 +27,11 @@
         InputStream inputStream = null;
         FullySkipInputStream fullySkipBufferedInputStream = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(
-                    paramString).openConnection();
+            HttpURLConnection httpURLConnection = openFollowingRedirects(paramCancelCheck,
+                    paramString);
             // Returning null on cancellation or error makes the caller skip both decoding and the
-            // disk cache.
-            if (paramCancelCheck.isCancelled())
+            // disk cache; any final status other than 200 OK counts as an error.
+            if (httpURLConnection == null || paramCancelCheck.isCancelled())
                 return null;
             inputStream = httpURLConnection.getInputStream();
             // Wraps the response in an 8192-byte buffered stream whose skip keeps going until the
@@ -40,8 +43,8 @@
                     fullySkipBufferedInputStream);
             return arrayOfByte;
         } catch (MalformedURLException localMalformedURLException) {
-            // Malformed URLs and I/O failures are printed and fall through to the null return at
-            // the end.
+            // Malformed URLs, including an unusable Location header on a redirect, and I/O
+            // failures are printed and fall through to the null return at the end.
             localMalformedURLException.printStackTrace();
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
@@ -64,4 +67,43 @@
         return null;
     }
 
+    /*
+     * Opens paramString and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection
+     * does not follow a redirect that switches between http and https. Returns the connection once
+     * it answers 200 OK, or null on cancellation, on any other status, on a redirect to a non-http
+     * scheme or when the redirect limit is exceeded.
+     */
+    private static HttpURLConnection openFollowingRedirects(CancelCheck paramCancelCheck,
+            String paramString) throws IOException {
+        URL url = new URL(paramString);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+                return null;
+            if (paramCancelCheck.isCancelled())
+                return null;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int responseCode = connection.getResponseCode();
+            if (paramCancelCheck.isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK)
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(responseCode) || location == null)
+                return null;
+            url = new URL(url, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
 }
